The title bar's left side always acts as the system back key: a tap calls onBackPressed on the hosting Activity, and does nothing when the context is not an Activity. Screens that need something else on that tap cannot have it. Examples are a form that should confirm before leaving, a flow that should step back within itself, or a fragment host that wants its own handling. The title bar should let a caller supply its own action for the left side, the same way the right side already allows. Clearing that action should bring back the normal back behaviour.

At the moment the constructor builds one anonymous OnClickListener named back. It puts that listener on two views: the left container ll_title_view_left and the arrow image iv_title__view_left. When tapped, it checks whether getContext() is an Activity and, if so, calls onBackPressed; otherwise the tap is ignored. The left side offers nothing else. There is no field for a left listener and no setter, while the right side has rightClickListener with a getter and a chainable setter.

A caller could try to work around this by looking up one of the left views by id and replacing its listener. That is fragile, because the same behaviour sits on two views. Replacing the listener on the container alone still leaves a tap that lands on the arrow image going back through onBackPressed. The class itself also promises nothing about those ids. So the gap is real, and it belongs inside the title bar.

I want a leftClickListener field next to rightClickListener, a getLeftClickListener getter and a setLeftClickListener setter that returns this so it chains like the other setters. The shared back listener is then changed to check the field first. If the field is non-null, the tap is handed to it with the tapped view and nothing else happens. If it is null, the existing Activity check and onBackPressed run exactly as today.

I could instead have setLeftClickListener call setOnClickListener on both left views directly, mirroring how setRightClickListener does it. But then passing null would strip the back behaviour entirely rather than restore it, and the setter would have to rebuild the default listener to undo itself. Keeping the one listener installed in the constructor and letting it read the field at tap time is simpler. A field read inside an anonymous inner class happens on every onClick, so a listener set long after construction still takes effect, and setting null goes back to the default without touching the views.

Example: with an Activity context and no listener set, a tap on the arrow calls onBackPressed under both the present and the new lines. Suppose setLeftClickListener is given a listener that shows a confirmation dialog. Today such a call is impossible and the tap finishes the screen. With the new lines, a tap on either the container or the arrow calls that listener's onClick with the tapped view, and onBackPressed is not called. If setLeftClickListener(null) is called afterwards, the next tap calls onBackPressed again. With a non-Activity context and a listener set, the tap now reaches the listener instead of doing nothing.

Edge cases are few. The listener gets whichever of the two views was tapped, so a caller that compares the view should expect either one. Nothing about the right side, the status bar placeholder or setHindView changes. Callers that never call the new setter, such as the base activities and fragments that just create a KTitleView and set a right listener, see the same behaviour as before. The comment above the back listener says the arrow acts like the system back key; that stops being unconditionally true, so I reword it to name the exception. The comment about the same listener going on both views says a tap on either one goes back, which also stops being unconditionally true.

A test should pin down a few cases. With an Activity context and no listener, performClick on each left view calls onBackPressed once. After setLeftClickListener with a recording listener, performClick on each left view records one call and does not call onBackPressed. After resetting to null, onBackPressed is called again. getLeftClickListener should return exactly what was last set, and the setter should return the same KTitleView instance.

This stays within the file's own job of owning the title bar's left, middle and right behaviour. It adds no new imports, since View.OnClickListener is already used for the right side.

@@ -29,6 +29,7 @@
     private final TextView rightTextView;
     private final ImageView rightImageView;
     private View.OnClickListener rightClickListener;
+    private View.OnClickListener leftClickListener;
 
     public KTitleView(Context context) {
         this(context, null);
@@ -48,10 +49,17 @@
         rightTextView.setText("");
         rightImageView.setVisibility(GONE);
         stateView.setVisibility(GONE);
-        // The back arrow acts like the system back key.
+        // The back arrow acts like the system back key unless setLeftClickListener has given
+        // another listener.
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes the tap in place of going back. The field is
+                // read on each tap, so a listener set after construction still applies.
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                    return;
+                }
                 // Only an Activity context can go back; with any other context the tap does
                 // nothing.
                 if (getContext() instanceof Activity) {
@@ -101,6 +109,21 @@
         return rightClickListener;
     }
 
+    public View.OnClickListener getLeftClickListener() {
+        return leftClickListener;
+    }
+
+    /**
+     * Replaces what a tap on the left side does. Taps on the left container and on the arrow
+     * image both go to this listener instead of going back; null restores going back.
+     */
+    public KTitleView setLeftClickListener(View.OnClickListener listener) {
+        // The listener set in the constructor stays on both left views and reads this field on
+        // each tap, so the views need not be touched here.
+        leftClickListener = listener;
+        return this;
+    }
+
     /**
      * Taps on the right text and on the right image both go to this listener.
      */
